The code that styles the question progress counter, such as "3/10", is hard to follow. It builds the whole string and then searches it for the slash, twice, to find out which part to enlarge and colour. Make it state directly that the current question number is the emphasised part. The counter must look exactly as it does now: same text, size and colour.

The counter is built as one finished string, `"${pos + 1}/${bean.questions.size}"`, wrapped in a `SpannableStringBuilder`. Two `setSpan` calls then apply a `RelativeSizeSpan(1.5f)` and a `ForegroundColorSpan`, each from 0 to `indexOf("/")` with the same flag. The result is correct, but the intent is indirect. The code already knows the current question number when it writes the string, then loses that knowledge and recovers it by searching for a separator. The range and the flag are spelled out twice, so a change to the emphasised part has to be made in both calls.

The file already uses `bundleOf` from the androidx core Kotlin extensions, and the same library offers `buildSpannedString` with nested `color` and `scale` blocks. With these, the number is appended inside both blocks and the rest of the counter after them, so the structure of the code shows what is emphasised. A smaller step would be to store `indexOf("/")` in a local variable. That removes the second search, but it keeps the offsets and still ties the styling to the separator character, so I prefer the builder.

Take `pos` 2 in a questionnaire of 10 questions. Today the text is "3/10", `indexOf("/")` returns 1, and both spans cover 0 to 1, which is the "3". With the builder, "3" is appended inside the blocks, so both spans also cover 0 to 1, and "/10" follows unstyled. With `pos` 9 of 12 the text is "10/12". The search gives 2 today, and the builder covers the same two characters because the length of the appended number sets the end of the span.

Two details need care. The extensions set their spans with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag used today, so text appended at the end of a span does not extend it and the slash and total stay plain. Nesting matters slightly too: the inner block sets its span first, so putting `scale` inside `color` keeps the present order of size before colour. The colour still comes from `ContextCompat.getColor` with `Utils.getApp()`. I put it in a local named `primaryColor` so that the nested blocks stay short. The builder returns a read-only `Spanned` instead of a mutable builder, which is enough here because `str` is only assigned to the text of `tv_pos`.

The imports have to follow: the four span-related ones from `android.text` give way to the three extension functions. A test of this counter should pin down the plain text, one size span with proportion 1.5 and one colour span in `colorPrimary`, both ending just before the slash. It should cover a one-digit and a two-digit question number, since the length of the number is the only thing that moves the end of the spans.

@@ -8,14 +8,13 @@
 package com.tormeren.qiji.ui.question
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -90,23 +89,15 @@
             }
             mAdapter.updateDataSet(list)
             //设置文字大小
-            val str =
-                SpannableStringBuilder("${pos + 1}/${bean.questions.size}").apply {
-                    setSpan(
-                        RelativeSizeSpan(1.5f),
-                        0,
-                        indexOf("/"),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary)
-                        ),
-                        0,
-                        indexOf("/"),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+            val primaryColor = ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary)
+            val str = buildSpannedString {
+                color(primaryColor) {
+                    scale(1.5f) {
+                        append("${pos + 1}")
+                    }
                 }
+                append("/${bean.questions.size}")
+            }
             view?.findViewById<TextView>(R.id.tv_pos)?.text = str
         }
         // Selection is by position, so without clearing, the row tapped on the previous question
